The PTZ preset panel offers presets 1 to 16, but it can show and save a number that is not on that list. If the stored action holds something else, such as 0 or 17, the drop-down displays that number as the current choice, and accepting the panel writes it straight back. The panel should always open on a preset it really offers. When the stored number is out of range it should open on preset 1, and accepting then stores 1, even if recall is disabled. Valid stored presets must load and save as they do now.

When an action is loaded, the preset byte of the copy is turned into a decimal string and handed to the combo's model through setSelectedItem. The comment there assumes that a matching entry exists among "1" to "16". Nothing enforces that: whatever byte the action carries becomes the selected string.

The cause is a detail of Swing. DefaultComboBoxModel.setSelectedItem accepts any object as the selection, whether or not it is an element of the list. The membership check for a non-editable combo lives in JComboBox.setSelectedItem, and this code goes past it by calling the model. A stray number is therefore neither rejected nor ignored; it appears in the closed combo as if it were a normal choice, although the opened list does not contain it.

Saving completes the round trip. savePreset takes the model's selected item, parses it, narrows it to a byte and puts it in the copy. With a stored 0, loading selects "0", and saving without touching the combo parses "0" and sets 0 again. A stored 17 behaves the same way, and a byte that reads as -56 shows up as "-56". In each case the user has accepted a preset the panel never offered. A value of 0 is probably what an action has before anyone configures it, so this is likely to be met in ordinary use, though I would have to check the defaults of the action's data to be sure.

The obvious small alternative is to call setSelectedItem on the combo instead of on its model. That does refuse an unknown string, but it refuses silently and keeps whatever was selected before. On a fresh panel that happens to be the first entry, but if the same panel is loaded a second time it would be the previous action's preset, which is worse than a fixed fallback because it looks plausible. Leaving the combo empty is another option, but then the parse in savePreset has nothing to work on, and I would need a new refusal with its own message.

So I decide the number before it reaches the model. A stored value within the offered range passes through, and anything below or above it becomes the first preset. I prefer that to clamping each side to its nearest end: a 17 or a -56 says nothing reliable about which preset was meant, and one rule is easier to explain. With the new lines a stored 0 selects "1" and saves 1 if accepted as it stands, while a stored 12 still selects "12" and saves 12.

The range check and the list must agree, otherwise the same fault returns the day somebody extends one of them. I therefore keep the first and last preset in two constants and build the combo's strings from them rather than typing the sixteen literals beside a separate check. The resulting entries are the same strings in the same order, and they remain plain decimals, which the parse in savePreset depends on. The comment in savePreset about sixteen entries should refer to the range as well.

There is one side effect to accept knowingly. Setting the preset in savePreset does not depend on the enable checkbox, so accepting the panel with recall switched off also replaces an out-of-range number with 1. I think that is right: the panel shows 1 at that point, and the action holds a usable preset if recall is enabled later. Merely opening the panel changes nothing stored, since loading only adjusts the combo. The cell editor that uses this panel calls loadPreset and later returns the result of savePreset, and neither signature changes.

A test should load actions with 0, 17 and a negative byte, and check that the selected item is "1" and that saving yields 1. It should also pin the boundaries, with 1 and 16 surviving a load and save unchanged, and confirm that the combo holds exactly "1" to "16" in order. Loading a valid 7 and then a 0 into the same panel is worth covering too, because the second load must give "1" and not the leftover "7".

@@ -27,6 +27,12 @@
 import javax.swing.LayoutStyle;
 
 public final class PtzPresetDialog extends CallbackPanel {
+    /**
+     * The lowest and highest preset numbers that the combo offers, both included.
+     */
+    private static final int FIRST_PRESET = 1;
+    private static final int LAST_PRESET = 16;
+
     /**
      * Holds the edited copy from the latest loadPreset. savePreset reads its selection, so
      * loadPreset must run first.
@@ -67,9 +73,11 @@
         // The enable state comes from the copy, which was built from the stored action's data.
         this.enableCheck.setSelected(copy.isActive());
         this.recallPanelWidget.setEnabled(this.enableCheck.isSelected());
-        // The combo holds the strings "1" to "16", so the byte is turned into its decimal string
-        // to select the matching entry. For example, a stored 5 selects "5".
-        this.presetCombo.getModel().setSelectedItem("" + copy.getByte7());
+        // The combo holds decimal strings, so the number is turned into one to select the matching
+        // entry. The model would accept a string that is not in its list, so the number is brought
+        // into the offered range first. For example, a stored 5 selects "5" and a stored 0 "1".
+        int preset = offeredPreset(copy.getByte7());
+        this.presetCombo.getModel().setSelectedItem(Integer.toString(preset));
         // Applies the checkbox state to the whole preset panel, after the selector widget's own
         // setEnabled above.
         this.refreshEnabled();
@@ -79,8 +87,9 @@
         com.aldaza.data.RelayAction copy = this.presetController.getSelection();
         com.aldaza.data.EventHandler cameraManager = super.session.getDeviceSettings().eventActionSetting;
         com.aldaza.data.RelayAction source = cameraManager.getRelayAction(this.cameraItem.rowIndex, this.cameraItem.channelId);
-        // The chosen string is parsed and narrowed to a byte. For example, "12" stores 12, and all
-        // 16 entries fit in a byte.
+        // The chosen string is parsed and narrowed to a byte. For example, "12" stores 12. The
+        // selection is always between FIRST_PRESET and LAST_PRESET, because loadPreset selects
+        // nothing else, and that whole range fits in a byte.
         copy.setByte7((byte) Integer.parseInt((String) this.presetCombo.getModel().getSelectedItem()));
         // The data is copied first and the enable flag is set after it, so the checkbox state is
         // applied last.
@@ -94,6 +103,28 @@
         // Called by loadPreset and by the enable checkbox handler, which keeps the preset panel's
         // enabled state in step with the checkbox.
         AppContext.setPanelEnabled(this.presetPanel, this.enableCheck.isSelected());
+    }
+
+    /**
+     * Maps a stored preset number to one that the combo offers. A number outside the range, such
+     * as 0 or 17, falls back to the first preset.
+     */
+    private static int offeredPreset(int stored) {
+        if (stored < FIRST_PRESET || stored > LAST_PRESET) {
+            return FIRST_PRESET;
+        }
+        return stored;
+    }
+
+    /**
+     * Lists every offered preset number in ascending order as a decimal string.
+     */
+    private static String[] presetEntries() {
+        String[] entries = new String[LAST_PRESET - FIRST_PRESET + 1];
+        for (int index = 0; index < entries.length; index++) {
+            entries[index] = Integer.toString(FIRST_PRESET + index);
+        }
+        return entries;
     }
 
     private void initComponents() {
@@ -117,9 +148,8 @@
 
         this.presetLabel.setText(bundle.getString("ptz_preset_"));
 
-        // The preset numbers offered are 1 to 16. savePreset relies on each entry being a decimal
-        // string.
-        this.presetCombo.setModel(new DefaultComboBoxModel<>(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"}));
+        // savePreset relies on each entry being a decimal string.
+        this.presetCombo.setModel(new DefaultComboBoxModel<>(presetEntries()));
 
         GroupLayout presetPanelLayout = new GroupLayout(this.presetPanel);
         this.presetPanel.setLayout(presetPanelLayout);
